Tapping an hour in the hourly weather list does nothing, and the adapter gives the screen that owns it no way to learn which hour was tapped. Let that screen optionally receive the tapped hour, so it can react, for example by showing details. Screens that do not ask for this should behave as before.

DailyAdapter takes only a Context, and HourViewHolder.bind does nothing except pass the hour and its position to cell.bind. The adapter therefore offers no hook for taps. A screen that wants to react to one would have to attach its own touch handling to the list and map a touch back to a WeatherHour, although bind already has that hour in hand.

I add an optional constructor parameter, onHourClick, with a null default. WeatherView creates the adapter as DailyAdapter(context), so that call still compiles and gets no callback. A mutable property would also work, but rows bound before it was assigned would miss the listener unless the setter forced a rebind. A value fixed at construction avoids that. The callback receives the WeatherHour and not a position, because a position can be out of date when the tap arrives, while the hour captured in bind is the one the row was last given.

The listener goes on itemView inside bind, after cell.bind. Setting it on every bind matters because holders are recycled. If a holder first shows the 09:00 hour and is later bound to the 15:00 hour, a tap must report 15:00. Today that tap reaches no callback; with onHourClick supplied, it calls onHourClick with the 15:00 hour. When onHourClick is null, I do not call setOnClickListener at all, not even with null, so any click handling the cell may have stays as it is and the row does not become clickable as a side effect.

When a callback is supplied, it replaces any click listener that the cell has put on its root view. It still has to be checked whether a child view inside the cell consumes touches, since such a tap would not reach itemView. A test should bind one holder to two different hours in turn, call performClick on itemView, and expect a single callback with the second hour. A second test should build the adapter without the callback and check that binding leaves itemView without a click listener from the adapter.

@@ -14,7 +14,14 @@
 import timber.log.Timber
 import org.jetbrains.anko.AnkoContext
 
-class DailyAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onHourClick receives the hour of a row when the user taps that row. When it is null, the
+ * adapter sets no click listener and leaves the click handling of the rows alone.
+ */
+class DailyAdapter(
+    val context: Context,
+    private val onHourClick: ((WeatherHour) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until updateItems is called.
@@ -80,6 +87,12 @@
     inner class HourViewHolder(private val cell: WeatherHourCell) : androidx.recyclerview.widget.RecyclerView.ViewHolder(cell.createView(AnkoContext.create(context))) {
         fun bind(item: WeatherHour, position : Int) {
             cell.bind(item, position)
+
+            // Set again on every bind, so that a recycled row reports the hour it was last given
+            // and not the one it showed before.
+            onHourClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(item) }
+            }
         }
     }
 }
